The splash screen opens its next screen in two places, the login screen after connecting and the home screen after Exit. Each repeats the same start-plus-transition code. The animation pair should be written once so both exits always use the same transition.

The worker thread in onCreate builds an intent for LoginActivity, calls startActivity, then overridePendingTransition with R.anim.anim_in and R.anim.anim_out, then finish. The Exit button in showMessage builds a home-screen intent and does the same two calls, but with finish first. The pair of calls and the animation resources are the same in both places. The worker even splits the overridePendingTransition call across two lines, so the duplication is easy to miss when someone changes the transition.

I want one private helper that takes an Intent, starts it and applies the transition. I leave finish outside the helper, in each caller. Moving finish inside would force one order on both callers. Today the worker finishes after starting and the Exit button finishes before starting. Keeping finish at each call site keeps that order exactly as it is, and the helper stays a plain "start with the splash transition" step. I considered one helper that takes a flag for finish-before or finish-after. That is more machinery than two calls need.

Inside the anonymous Thread I call the helper as SplashScreenActivity.this.startWithTransition, in line with how the surrounding lines qualify startActivity and finish. It still runs on the worker thread, just as startActivity does now, so threading does not change. The thoat check before building the intent stays, so a destroyed splash still never opens the login screen. The Exit handler keeps its sleep, flags and flag-setting order. Only the last two calls fold into the helper.

Take a connected socket with thoat false. Today the worker starts LoginActivity, applies anim_in/anim_out and finishes. Afterwards it does the same via the helper and then finish. Pressing Exit today finishes, starts the HOME intent with FLAG_ACTIVITY_NEW_TASK and applies the transition. Afterwards it finishes, then the helper starts the same intent and applies the same transition. The existing Robolectric checks that the next activity after setup is LoginActivity should keep passing unchanged.

@@ -146,9 +146,7 @@
 					
 					Intent intentSplash = new Intent(SplashScreenActivity.this,
 							LoginActivity.class);
-					SplashScreenActivity.this.startActivity(intentSplash);
-					SplashScreenActivity.this.overridePendingTransition(
-							R.anim.anim_in, R.anim.anim_out);
+					SplashScreenActivity.this.startWithTransition(intentSplash);
 					SplashScreenActivity.this.finish();
 				}
 			}
@@ -200,11 +198,19 @@
 				exitIntent.addCategory(Intent.CATEGORY_HOME);
 				exitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				SplashScreenActivity.this.finish();
-				SplashScreenActivity.this.startActivity(exitIntent);
-				SplashScreenActivity.this.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+				SplashScreenActivity.this.startWithTransition(exitIntent);
 			}
 		});			
 		dialogCustom.show();
+	}
+	
+	/**
+	 * Starts the given screen with the anim_in/anim_out transition used when leaving the splash.
+	 * Callers decide themselves whether to finish before or after.
+	 */
+	private void startWithTransition(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 	}
 	
 	/**
